The invite-friends dialog can lose track of who is ticked. When a further friend list arrives while it is open, the new rows come up without their ticks, yet the earlier picks are still remembered and would be invited. If that list is empty, the rows are hidden but the hidden friends stay picked. Ticks should survive a refresh for friends still in the list, and anyone no longer listed should drop out. The user should also see on the confirm button how many friends are about to be invited.

The dialog keeps the selection in two places. Each FriendItem carries a hasCheck flag, which the radio button mirrors, and the adapter holds a separate selected list, which is what confirm turns into a FriendMessageTask. The tap handler is the only code here that moves both together. Everything is fine as long as the rows never change after the first tap.

Rows can change, though. updateDatas assigns the incoming list to datas and notifies, and it does nothing about selected. The incoming items are fresh objects parsed from a reply, so their hasCheck is presumably false, while selected still holds objects from the previous list. From then on the screen says one thing and the invitation says another.

A second reply is not far-fetched. The friend list arrives through a bridge handler rather than as the return value of a call, and handleFriendsResult is plainly written to be run again, since it replaces whatever is there. How often a second reply happens depends on what else sends the same action, which I still have to check, but the dialog should be right whenever it does.

Take a concrete case. The list holds Ann, Bob and Cleo, and the user ticks Ann and Bob, so selected is Ann, Bob. A new reply brings Ann, Cleo and Dan. Under the present code all three rows show unticked, selected is still the old Ann and Bob, and confirm would invite both, including Bob, who has no row any more. If the user now taps Ann to tick her again, hasCheck becomes true but addSelected finds her already there and returns, so the result looks right by accident.

With the new behaviour the same reply leaves Ann ticked, Cleo and Dan unticked, and selected holding only the new Ann object. The confirm button shows its usual text followed by (1), where it showed (2) before the reply. What is ticked, what is counted and what is sent are the same set.

The empty reply is the other half. Today a null or empty result calls showPlaceHolder and leaves the adapter untouched, so Ann and Bob stay selected behind the placeholder. I want that branch to hand the adapter an empty list, which goes through the same path as any other refresh and leaves no rows and no selection. A user who can see nobody should not be able to invite somebody.

That does mean an empty reply followed by a full one starts with no ticks. I considered remembering the picks across the gap, but then the dialog would again hold friends it does not show, which is exactly the fault I am removing. A null result is treated the same way as an empty one, because the present code already shows the user the same placeholder for both.

The simplest alternative would be to clear selected on every refresh. It makes the two records agree, but it throws away the user's work because of an event they did not cause. Carrying the picks over costs one small loop and is what someone halfway through a long list would expect. The other option, dropping hasCheck and asking the list for every row, reaches into the FriendItem model that other code shares, so I leave the flag where it is and let the adapter keep both in step.

For the carry-over, the adapter first unticks every incoming row, then walks the old selection in order and looks for a matching row for each friend. A match is ticked and the new object goes into the new selection. Holding the new object matters, because anything read from it later, such as the room, should come from the latest reply. Walking the old selection rather than the rows keeps the order in which the friends were tapped.

Matching relies on FriendItem's equals, the same test addSelected already uses through contains. It probably compares the friend's id; I have to confirm that, because an equality that took in the status would drop a friend whose status had changed. Even then the failure is mild: the friend comes up unticked and uncounted, and is not invited. Null rows are skipped, since the tap handler already allows for a null item.

I build a new list for the kept friends and assign it, instead of emptying the existing one. getSelected gives out the list itself, so a caller holding it from earlier would otherwise see it change underneath. With the assignment an earlier holder keeps what it was given, and the dialog asks again each time it needs the count.

The tap handler gets simpler as a result. The flag and list change moves into one adapter method that returns the new state, and the handler only sets the radio button and refreshes the button text. addSelected and removeSelected keep their signatures and behaviour. The other friend dialogs in the program borrow ViewHolder from this class, and FriendItem uses FriendItemGame, so neither of those types should change.

The count goes on the confirm button, because that is where the user commits. With nothing ticked the text is exactly today's string, so the dialog opens looking the same. One helper computes it and is used at construction, after a tap and after a reply. The adapter already has to exist at that point in the constructor, which it should, since the buttons are set up after the content. setConfirmString is now called again after the dialog is on screen; I expect it sets the text straight on the button, but that needs a look in the base class.

Tests can mostly stay on the adapter. They should tick two friends, refresh with a list that keeps one of them, and check that the selection is exactly the new object, that its hasCheck is true, and that every other row is unticked. Further cases are an empty list leaving the selection empty, a null list leaving rows and picks alone, tap order surviving a refresh that reorders the rows, and a toggle pair returning to the starting state. On the dialog itself it is enough to check the button text at zero, after a tap and after an empty reply.

@@ -2,9 +2,10 @@
  * Lets the user pick friends and send them an invitation to the current room. The constructor
  * builds the list and buttons, registers a UnifiedBridge handler for ACTION_REQUEST_FRIENDS_LIST
  * and sends that command. The friend list then arrives through postFriendsEvent, which parses it
- * and either fills SytarexFriendAdapter or shows the empty placeholder. Row taps toggle each
- * FriendItem's hasCheck flag and the adapter's selected list, and confirm posts a
- * FriendMessageTask for the selected friends. Cancel, a successful confirm and a
+ * and either fills SytarexFriendAdapter or empties it and shows the placeholder. Row taps toggle
+ * the adapter's selection, which is carried over to the new rows whenever a further list arrives
+ * and whose size is shown on the confirm button. Confirm posts a FriendMessageTask for the
+ * selected friends. Cancel, a successful confirm and a
  * FinishConversationEvent all end in dimissAndDestroy, which also undoes the bridge and EventBus
  * registrations made here.
  */
@@ -88,7 +89,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setButtonType(2);
-        setConfirmString(MessageUtils.getString(R.string.room_sytarex));
+        updateConfirmString();
         setCancelString(MessageUtils.getString(R.string.str_cancel));
 
         setConfirmListener(this::handleConfirmClick);
@@ -156,7 +157,9 @@
 
     /**
      * Holds the friend rows plus a separate selected list; each row's check state lives on the
-     * FriendItem's hasCheck and is only mirrored in the radio button.
+     * FriendItem's hasCheck and is only mirrored in the radio button. toggleSelected and
+     * updateDatas change the flag and the list together, so the ticked rows and the selected
+     * friends stay the same set.
      */
     public static class SytarexFriendAdapter extends BaseAdapter {
 
@@ -277,6 +280,21 @@
             return v;
         }
 
+        /**
+         * Ticks an unticked friend or unticks a ticked one, in both the item's flag and the
+         * selected list, and returns whether the friend is ticked afterwards.
+         */
+        public boolean toggleSelected(FriendItem item) {
+            if (item.hasCheck) {
+                item.hasCheck = false;
+                removeSelected(item);
+            } else {
+                item.hasCheck = true;
+                addSelected(item);
+            }
+            return item.hasCheck;
+        }
+
         public void addSelected(FriendItem item) {
             // Checked with FriendItem's equals, so the same friend is never added twice.
             if (selected.contains(item)) return;
@@ -297,7 +315,37 @@
             // A null list is ignored and the current rows stay.
             if (newSet == null) return;
             datas = newSet;
+            carrySelectionOver();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection onto the current rows. A selected friend who still has a row is
+         * ticked there and replaced by the new item; one without a row is dropped. The order in
+         * which the friends were picked is kept.
+         */
+        private void carrySelectionOver() {
+            for (FriendItem item : datas) {
+                if (item != null) {
+                    item.hasCheck = false;
+                }
+            }
+            // A new list is built, so one handed out earlier by getSelected does not change.
+            List<FriendItem> kept = new ArrayList<>();
+            for (FriendItem old : selected) {
+                FriendItem current = findRow(old);
+                if (current == null) continue;
+                current.hasCheck = true;
+                kept.add(current);
+            }
+            selected = kept;
+        }
+
+        private FriendItem findRow(FriendItem wanted) {
+            for (FriendItem item : datas) {
+                if (item != null && item.equals(wanted)) return item;
+            }
+            return null;
         }
 
         public void destroy() {
@@ -368,27 +416,32 @@
     }
 
     /**
-     * Flips hasCheck on the tapped item and updates its radio button directly instead of notifying
-     * the adapter. It then adds the item to or removes it from the selected list, so the flag and
-     * the list stay in step. The holder comes from the row tag set in getView.
+     * Toggles the tapped friend in the adapter and updates the row's radio button directly instead
+     * of notifying the adapter, then shows the new count on the confirm button. The holder comes
+     * from the row tag set in getView.
      */
     public void handleFriendItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewHolder holder = (ViewHolder) view.getTag();
         FriendItem friendItem = adapter.getItem(position);
         if (friendItem == null) return;
-        if (friendItem.hasCheck) {
-            friendItem.hasCheck = false;
-            if (holder != null) {
-                holder.radio.setChecked(false);
-            }
-            adapter.removeSelected(friendItem);
-        } else {
-            friendItem.hasCheck = true;
-            if (holder != null) {
-                holder.radio.setChecked(true);
-            }
-            adapter.addSelected(friendItem);
-        }
+        boolean checked = adapter.toggleSelected(friendItem);
+        if (holder != null) {
+            holder.radio.setChecked(checked);
+        }
+        updateConfirmString();
+    }
+
+    /**
+     * Shows how many friends are selected behind the confirm text, for example " (2)". With
+     * nobody selected the plain text is shown.
+     */
+    private void updateConfirmString() {
+        String confirm = MessageUtils.getString(R.string.room_sytarex);
+        int count = adapter.getSelected().size();
+        if (count > 0) {
+            confirm = confirm + " (" + count + ")";
+        }
+        setConfirmString(confirm);
     }
 
     private void handleConfirmClick(View v) {
@@ -432,23 +485,23 @@
     }
 
     private void handleFriendsResult(FriendsResult result) {
-        if (listView != null && adapter != null) {
-            // A non-null, non-empty list replaces the rows. A null or empty list shows the
-            // placeholder and hides the list, leaving any earlier rows in the adapter.
-            if (result != null && result.list != null && result.list.size() > 0) {
-                goneShowPlaceHolder();
-
-                if (adapter != null) {
-                    adapter.updateDatas(result.list);
-                }
-            } else {
-                //showEmpty
-                showPlaceHolder();
-            }
+        if (listView == null || adapter == null) {
+            //showEmpty
+            showPlaceHolder();
+            return;
+        }
+        // A non-null, non-empty list replaces the rows. A null or empty list shows the placeholder
+        // and empties the adapter too, so no friend stays selected without a row on screen.
+        if (result != null && result.list != null && result.list.size() > 0) {
+            goneShowPlaceHolder();
+            adapter.updateDatas(result.list);
         } else {
             //showEmpty
             showPlaceHolder();
-        }
+            adapter.updateDatas(new ArrayList<>());
+        }
+        // Friends missing from the new list have left the selection, so the count may differ.
+        updateConfirmString();
     }
 
     public void postFriendsEvent(UnifiedBridgeEvent event) {
